`SoftKeyboardPopup.start()` gives the caller no sign when it fails to show the popup. If the content view has no window token, it returns as if nothing were wrong, and keyboard heights never arrive. If the window manager rejects the token, the exception escapes into the calling screen, and `close()` can likewise throw when the popup window is already gone.

Callers should be able to tell whether measuring is running, and the log should say why it is not. Neither failure should crash the screen, and a later `start()` should still be able to succeed. Existing calls must keep compiling.

`start()` wraps all its work in one condition: the popup must not be showing, and `contentView.windowToken` must not be null. When either half is false the function returns `Unit` and says nothing. These two cases mean opposite things, though. An already showing popup is a success, because measuring is running, while a missing token means that no measuring happens at all. The caller receives the same answer for both, and the comment above the condition is the only place where the difference is recorded.

The second gap is the call to `showAtLocation`. A non-null token only shows that the view has been attached to a window, not that the window manager still accepts that token. If the activity is going away at that moment, the call can throw `WindowManager.BadTokenException`, and nothing in `start()` catches it. The popup only measures the keyboard, so losing the measurement is a much smaller harm than crashing the screen that asked for it.

`close()` has a related weakness. It clears the observer and then calls `dismiss()` directly. On some platform versions, removing a window that the system has already removed raises `IllegalArgumentException`. At that point the goal of `close()` is already reached, so the exception carries no news that the caller can act on. It belongs in the log.

I make `start()` return a `Boolean` that is true when the popup is showing on return. The sticker text editor calls it as `keyboardWatcher?.start()`, and a statement like that compiles unchanged when the return type goes from `Unit` to `Boolean`. Throwing an exception for a missing token would be louder, but it would turn a call that is harmless today into a crash. Waiting for the view to attach and showing the popup then is also possible, but it would need a listener that `close()` has to cancel, and it would show a popup at a time the caller did not choose. A result plus a log message is the smaller step, and it leaves the retry decision with the caller.

Take a content view whose `windowToken` is null. Under the present lines, the condition is false, `start()` returns, and neither the caller nor the log learns anything. Under the new lines, `start()` returns false and logs a warning that names the activity through `localClassName` and says that its content view is not attached to a window. If the same call is repeated once the token exists and is accepted, the popup is shown and the result is true.

Now take a token that is present but stale. Today `showAtLocation` throws and the exception leaves `start()`. With the change, the exception is caught and logged together with the value of `activity.isFinishing`, because a finishing activity is the most likely explanation. I considered refusing to show whenever `isFinishing` is true, but that would reject calls that succeed today, so I only use the value in the message.

A failed show needs cleaning up as well. `PopupWindow` probably marks itself as showing before it hands its view to the window manager, so `isShowing` could stay true after the exception. The next `start()` would then take the early return and wrongly report success. Dismissing in the catch block resets that state. That dismissal can hit the same `IllegalArgumentException` as `close()`, since the window was never added, so both go through one private helper, `dismissPopup()`, which catches and logs it.

I keep both catches narrow. `BadTokenException` and `IllegalArgumentException` are the failures I expect from showing and removing a window, and any other exception should still surface as a programming error. In `close()` the observer is still cleared before the dismissal, so a window that is already gone cannot leave the observer registered. The header comment also has to mention the result of `start()`, because it describes how callers are meant to use the class.

A test should pin down four cases. With a null token, `start()` returns false and `isShowing` stays false. With an attached view, it returns true, and a second call also returns true without showing the popup again. When showing throws `BadTokenException`, `start()` returns false, and a later call with a valid token succeeds. Finally, `close()` returns normally when `dismiss()` throws `IllegalArgumentException`. The last two need a faked window manager or a device test, and I still have to check the state of `isShowing` after a failed show on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with a zero-width, full-height popup whose window resizes for
  * the input method. Each change is reported to an observer together with the screen orientation.
  * Callers set the observer, call start once the activity's content view is attached, and call
- * close to drop the observer and dismiss the popup.
+ * close to drop the observer and dismiss the popup. Start returns false, and logs the reason, when
+ * the popup cannot be shown; no keyboard height is measured until a later start succeeds.
  */
 package com.lm.components.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,46 @@
         return activity.resources.configuration.orientation
     }
 
-    fun start() {
-        // Showing requires the content view's window token, so a call before the view is attached
-        // does nothing; isShowing prevents a second show.
-        if (!isShowing && contentView.windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
+    // Returns true if the popup is showing afterwards, including when it was already showing
+    fun start(): Boolean {
+        if (isShowing) {
+            return true
+        }
+        // Showing requires the content view's window token, which is missing until the view is attached
+        if (contentView.windowToken == null) {
+            Log.w(TAG, "Cannot measure the keyboard: the content view of ${activity.localClassName} " +
+                    "is not attached to a window")
+            return false
+        }
+        setBackgroundDrawable(ColorDrawable(0))
+        return try {
             showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot measure the keyboard: the window token of ${activity.localClassName} " +
+                    "was rejected (isFinishing=${activity.isFinishing})", e)
+            // The failed show can leave isShowing set, which would block a later start
+            dismissPopup()
+            false
         }
     }
 
     fun close() {
         this.observer = null
-        dismiss()
+        dismissPopup()
     }
 
     fun setObserver(observer: (offset: Int, keyBoardOrientation: Int) -> Unit) {
         this.observer = observer
+    }
+
+    // Removing a window that is already gone can throw, but then there is nothing left to dismiss
+    private fun dismissPopup() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The keyboard popup of ${activity.localClassName} had no window to dismiss", e)
+        }
     }
 
     // The keyboard covers the part of the screen below the visible display frame
@@ -75,4 +101,8 @@
     private fun notifyObserver(offset: Int, keyBoardOrientation: Int) {
         observer?.invoke(offset, keyBoardOrientation)
     }
+
+    private companion object {
+        const val TAG = "SoftKeyboardPopup"
+    }
 }
